The game-screen dialog tests cover only the happy paths. The question test shows that speech needs both a successful engine start and an available language. Nothing checks that a failed engine start keeps the question dialog silent. Nothing checks that a language which appears only after start-up is ignored until the engine reports in again. Nothing checks that the rules dialog never speaks. The share test also does not confirm that one tap opens exactly one chooser. These cases should be covered so that a regression in the speech or share wiring fails a test.

The speech part of this class is covered by a single test, `questionDialogSpeaksTheAnswerOnlyWhenTheLanguageIsFound`. It first calls `game.onInit(TextToSpeech.SUCCESS)` with no language registered, taps `btnQuestion`, and expects `getLastSpokenText()` to be null. It then registers `Locale.US` through `ShadowTextToSpeech.addLanguageAvailability`, calls `onInit(SUCCESS)` again, taps, and expects "kuda". That pins two of the four corners: success without a language, and success with a language. The other two are open. Its own comment says re-running `onInit` is what enables speech, but no test shows that leaving out the re-run keeps speech off.

The first gap is a failing engine. If the activity ever starts treating any `onInit` call as readiness, the existing test still passes, because it only ever passes SUCCESS. I want a test that registers `Locale.US` and then calls `game.onInit(TextToSpeech.ERROR)`. After that it taps the question button and expects the same "Pertanyaan" title and "Hewan tunggangan" message, with no spoken text. Checking the dialog content matters too. It shows the question dialog still works when speech is off, so the silence is not just a dialog that never opened.

The second gap is ordering. The existing test re-runs `onInit` right after adding the language, so it cannot tell "availability is checked at init time" apart from "availability is checked on every tap". The comment claims the first. A test that calls `onInit(SUCCESS)`, then adds the language, then taps should give null. The same test then calls `onInit(SUCCESS)` again and taps, and should give "kuda". Under the present suite, an activity that looked up the language on each tap would pass everything. Under the new test, that activity would speak "kuda" on the first tap and fail.

The third gap is that only the question dialog should speak. With speech fully enabled, meaning `Locale.US` added and `onInit(SUCCESS)`, tapping `btnHelp` should show "How To Play" and leave `getLastSpokenText()` null. This guards against the help button ever being wired to the speaking path. Nothing today would notice that.

The share test has a weaker spot. It reads `getNextStartedActivity()` and immediately calls `chooser.getAction()`. It also reads the `EXTRA_INTENT` parcelable and calls `share.getAction()`. If either is missing, the test dies with a NullPointerException instead of a clear assertion failure. I add `assertNotNull` on both, which needs an `assertNotNull` import. I also add a final check that a second `getNextStartedActivity()` returns null, so one tap on `button_icon_friend` starts exactly one activity. A double start would show the user two choosers and would currently go unnoticed. None of this loosens an existing check. The `startsWith` assertion on the share text stays as it is.

I considered other routes, such as asserting the share intent's MIME type or registering a different locale like the UK one. Both rest on details I would be guessing at. Robolectric's availability check also matches on language alone for a partial match, so a UK registration might well count as available for a US request. That would make such a test say more about the shadow than about the app. The four cases I chose use only calls the file already makes, plus `assertNotNull`, and they follow directly from what the existing test and its comments already claim.

One edge case to watch is that `ShadowTextToSpeech` availability is static state. Robolectric resets shadows between tests, and the existing test already relies on that when it expects null after a bare SUCCESS. The new tests can rely on it the same way. It is also possible that the engine reports SUCCESS by itself during `GameFixture.start()`. In each new test the language is registered only after start, so any such early init sees no language. That keeps the expectations correct either way.

To show what changes for a concrete run, take the help-button case. Today no test taps `btnHelp` with speech ready, so a help handler that spoke "kuda" would slip through. With the new test it fails on `assertNull`. In the ERROR case, an activity that set its ready flag on any callback would today pass every test. Under the new test it would speak "kuda" and fail. An activity that behaves as the comments describe passes all the new tests unchanged.

The tests should pin down four things: the exact dialog title and message, that no text is spoken, the single started activity, and the non-null chooser and inner send intent. I keep them in the file's existing style, with `GameFixture.start().get()`, the static `click`, `dialog` and `message` helpers, a blank line between setup and action, and short comments explaining intent.

@@ -9,6 +9,7 @@
 import static com.drametro.ttspintarindonesia.GameFixture.dialog;
 import static com.drametro.ttspintarindonesia.GameFixture.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,17 @@
         click(game.findViewById(R.id.button_icon_friend));
 
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The letter count 4 is the length of KUDA, the first word.
         assertTrue(text.startsWith("TTS. Pertanyaan : Hewan tunggangan . Jawaban terdiri dari 4 huruf ."));
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +56,20 @@
         assertEquals("How To Play", shadowOf(dialog()).getTitle().toString());
         assertTrue(dialog().isShowing());
         assertTrue(message(dialog()).startsWith("Klik pada kolom berwarna putih"));
+    }
+
+    @Test
+    public void howToPlaySpeaksNothingEvenWhenSpeechIsReady() {
+        GameActivity game = GameFixture.start().get();
+        ShadowTextToSpeech speech = shadowOf(game.textToSpeech);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        game.onInit(TextToSpeech.SUCCESS);
+
+        click(game.btnHelp);
+
+        assertEquals("How To Play", shadowOf(dialog()).getTitle().toString());
+        // Only the question dialog reads the answer aloud; the rules stay silent.
+        assertNull(speech.getLastSpokenText());
     }
 
     @Test
@@ -73,4 +92,36 @@
         // The answer is spoken in lower case, although the fixture stores KUDA.
         assertEquals("kuda", speech.getLastSpokenText());
     }
+
+    @Test
+    public void questionDialogStaysSilentWhenTheEngineFailsToStart() {
+        GameActivity game = GameFixture.start().get();
+        ShadowTextToSpeech speech = shadowOf(game.textToSpeech);
+
+        // The language is available, but the engine reports an error, so speech stays off.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        game.onInit(TextToSpeech.ERROR);
+        click(game.btnQuestion);
+        assertEquals("Pertanyaan", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Hewan tunggangan", message(dialog()));
+        assertNull(speech.getLastSpokenText());
+    }
+
+    @Test
+    public void languageAddedAfterInitIsIgnoredUntilInitRunsAgain() {
+        GameActivity game = GameFixture.start().get();
+        ShadowTextToSpeech speech = shadowOf(game.textToSpeech);
+
+        // The language only becomes available after the engine has reported in.
+        game.onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        click(game.btnQuestion);
+        assertEquals("Hewan tunggangan", message(dialog()));
+        assertNull(speech.getLastSpokenText());
+
+        // A fresh successful init picks the language up for the next tap.
+        game.onInit(TextToSpeech.SUCCESS);
+        click(game.btnQuestion);
+        assertEquals("kuda", speech.getLastSpokenText());
+    }
 }
